The arithmetic in the user info scroll task is harder to follow than it should be: the last-step formula is written twice, once per scroll direction, and the tick count keeps re-deriving the same two values. State each calculation once, with every scroll amount and tick count unchanged.

The final tick has to scroll only what is left of the total. Today that amount is computed in two branches that differ only by a leading minus: both take the absolute step and subtract the absolute value of remaining. Anyone adjusting the rule has to adjust it twice, and a slip in one branch would make scrolling in one direction stop at the wrong place. The tick count has a milder form of the same problem, since the division and the remainder test each unpack the total and the absolute step from paramsInt.

This branch is the counterpart of the one for ticks still short of the total, so remaining is zero or negative here. Subtracting its absolute value is therefore the same as adding it, and the inner Math.abs can go. The direction then comes from Integer.signum of the step, applied once to the size of the last step. I could fold the full-step case in as well with a Math.min, but that branch already reads plainly, so I leave it alone. In doInBackground, two locals for the total and the step size are enough; a shared helper would be too much for one division.

Take total 25 and step 10. The count is 2, raised to 3 by the remainder 5, both before and after. On tick 3 remaining is -5: the present code gives 10 - 5 = 5, and the new code gives 1 * (10 + -5) = 5. With step -10 the present code gives -(10 - 5) = -5, and the new code gives -1 * 5 = -5. For total 20 and step 10, tick 2 has remaining 0 and both forms give 10.

A zero step is the one value where signum could matter, but the division in doInBackground throws on it before any tick is published, and it still does. The calling view starts the task only for a nonzero distance, and nothing changes for it. A test should pin the last step for both signs, with and without a remainder, and check that the steps add up to the total.

@@ -20,8 +20,10 @@
     protected final Object doInBackground(Object... p) {
         Integer[] paramsInt = (Integer[]) p;
         // Ceiling division: total 25 and step 10 give 2, and the remainder 5 raises it to 3 ticks.
-        int totalCount = paramsInt[0].intValue() / Math.abs(paramsInt[1].intValue());
-        if (paramsInt[0].intValue() % Math.abs(paramsInt[1].intValue()) != 0) {
+        int total = paramsInt[0].intValue();
+        int stepSize = Math.abs(paramsInt[1].intValue());
+        int totalCount = total / stepSize;
+        if (total % stepSize != 0) {
             totalCount++;
         }
         for (int i = 0; i < totalCount; i++) {
@@ -50,14 +52,11 @@
             // Still short of the total: a full step, keeping the step's own sign.
             distance = values[1].intValue();
         } else {
-            if (values[1].intValue() < 0) {
-                // Example: total 25, step 10, tick 3 gives distance 30 and remaining -5, so 10 - 5
-                // = 5, and 10 + 10 + 5 = 25. A negative step gives -5, and an exact multiple
-                // reaches 0 and still gets a full step.
-                distance = -(Math.abs(values[1].intValue()) - Math.abs(remaining));
-            } else {
-                distance = Math.abs(values[1].intValue()) - Math.abs(remaining);
-            }
+            // remaining is zero or negative here: the amount by which this tick overshoots.
+            // Example: total 25, step 10, tick 3 gives remaining -5, so 10 - 5 = 5, and a step
+            // of -10 gives -5. An exact multiple reaches 0 and still gets a full step.
+            int lastStep = Math.abs(values[1].intValue()) + remaining;
+            distance = Integer.signum(values[1].intValue()) * lastStep;
         }
         WeShopUserInfoView.scrollByStep(this.userInfoView, distance);
     }
